The tests that start the app twice leave the first MainActivity running. Setup never tears it down, so it stays resumed while its server is stopped underneath it and a second activity starts beside it. The last activity of every test is also never torn down. Any work it still has in flight can then hit a dead server or spill into the next start or test.

Every start should begin clean: the previous activity fully closed, and only then its server stopped. The end of each test should close things the same way. Tests should no longer have to stop servers by hand.

Right now startWith sets the activity up with Robolectric.setupActivity, which creates it, starts it and resumes it. It then keeps no handle that could close the activity again. The only teardown is the @After method, which calls server.stop() on whatever server was started last. Tests that start twice, such as the emulator, clone and overlay ones, call server.stop() themselves in the middle and then call startWith again. After that, the first MainActivity is still resumed. It was never paused, stopped or destroyed, and it still runs whatever preparation it had begun, now against a server that is gone.

Two things go wrong from this. First, the order is backwards. The server disappears while its activity is still live, so whatever that activity does next happens against a missing endpoint instead of after a normal end of life. Second, two MainActivity instances live side by side during the second phase of each of those tests. At the end of every test the last activity is also left resumed. The checks only look at the newest activity's status lines, so the stray activity doesn't fail an assertion directly. It is still leftover state that can take part in the second start.

The fix is to own the activity lifecycle in the same place that owns the server. I switch from setupActivity to Robolectric.buildActivity(MainActivity.class).setup(). That runs the same create, start, resume and visible sequence but returns an ActivityController that I keep in a field. One private routine closes the previous start. It runs pause, stop and destroy on the controller, and only after that stops the server. startWith calls it before starting anything new, and the @After method calls it too. This needs one new import for ActivityController.

I considered only adding a destroy call next to each manual server.stop() in the tests. That would repeat the same pairing three times and keep the ordering rule in the test bodies, where the next test author can easily forget it. It is better to have startWith replace the previous start completely. The manual server.stop() lines in the three tests then have to go. Otherwise the routine would stop an already stopped server, and I can't assume GameServerStandIn.stop is safe to call twice. The header comment describes the old convention ("Tests that start twice stop the first server themselves"), which would become false, so I rewrite that sentence to describe the new behaviour.

The closing routine has to handle the first start of a test, when there is no controller and no server yet. It checks each field and clears it after closing it, so running it twice does nothing the second time. As a side effect, if StandIns.start throws before any server is assigned, the @After step no longer calls stop on a missing server. The activity is destroyed before its server stops, which is the order a real app goes through. The controller field is cleared before the next buildActivity, so the @After step closes exactly the latest activity.

Take the emulator test as an example. Today, after the first assertion sees "This device is not allowed | Blocked: emulator", the test stops the first server and starts a second activity, and the first activity is still resumed next to it. With the change, the second startWith first pauses, stops and destroys the first activity, then stops the first server, and only then starts the new server and activity. The expected "GRF download" prefix is unchanged. In the overlay test, touchesThroughOverlay still dispatches to a live, resumed activity, because the next startWith runs only after the first list has been collected. It still yields [0] under the default config and [0, FLAG_WINDOW_IS_OBSCURED, FLAG_WINDOW_IS_PARTIALLY_OBSCURED] once overlays are allowed.

Nothing is checked any less. Every assertion stays as written and still runs against the same activity it ran against before. The status(activity) calls in the tests all happen before the following startWith, so none of them reads a destroyed activity. The server field stays, because startWith still assigns it and the closing routine stops it.

What the tests pin down afterwards is that each phase runs against exactly one live activity and one live server. The same config-applied wait in startWith still decides when a phase is ready, so the timing and the meaning of each check stay the same.

@@ -2,9 +2,9 @@
  * Starts MainActivity against the local game server with its config changed, then checks the
  * device policies the start applies: emulator blocking, clone-environment blocking, and dropping
  * touches through overlay windows. startWith waits until the preparing screen shows either the
- * blocked message or the GRF download, which marks the config as applied. Tests that start twice
- * stop the first server themselves, because startWith replaces server and the @After stop only
- * sees the last one.
+ * blocked message or the GRF download, which marks the config as applied. Starting again first
+ * destroys the previous activity and then stops its server, and the @After teardown does the same
+ * for the last start, so no activity outlives its server or runs beside a later start.
  */
 package com.galretra.android;
 
@@ -29,23 +29,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 /** The device policies that the start applies from the server config. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
     private GameServerStandIn server;
+    private ActivityController<MainActivity> controller;
     private final AndroidHost host = new AndroidHost();
 
     @After
     public void stopServer() {
-        server.stop();
+        closePrevious();
+    }
+
+    /** Destroys the last started activity, then stops the server that it was talking to. */
+    private void closePrevious() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private MainActivity startWith(String... configChanges) throws Exception {
+        // Each start begins clean: no earlier activity or server is still running.
+        closePrevious();
         // The tests pass configChanges in pairs: a config setting as written, then its new text.
         server = StandIns.start(configChanges);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         host.waitFor("config applied", () -> status(activity).startsWith("This device is not allowed")
                 || status(activity).startsWith("GRF download"), 10_000);
         return activity;
@@ -73,7 +90,6 @@
         // the same build goes on to the GRF download.
         MainActivity activity = startWith("\"enableEmulator\": true", "\"enableEmulator\": false");
         assertEquals("This device is not allowed | Blocked: emulator", status(activity));
-        server.stop();
 
         emulatorBuild();
         activity = startWith();
@@ -87,7 +103,6 @@
         shadowOf(users).setIsSystemUser(false);
         MainActivity activity = startWith();
         assertEquals("This device is not allowed | Blocked: secondary_profile", status(activity));
-        server.stop();
 
         activity = startWith("\"allowCloneEnvironment\": false", "\"allowCloneEnvironment\": true");
         assertTrue(status(activity).startsWith("GRF download"));
@@ -114,7 +129,6 @@
     public void obscuredTouchesAreDroppedUnlessTheConfigAllowsOverlays() throws Exception {
         // By default only the unobscured touch gets through.
         assertEquals(List.of(0), touchesThroughOverlay(startWith()));
-        server.stop();
         // Once the config allows overlays, all three touches reach the listener.
         assertEquals(List.of(0, MotionEvent.FLAG_WINDOW_IS_OBSCURED, MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED),
                 touchesThroughOverlay(startWith("\"allowOverlayWindows\": false", "\"allowOverlayWindows\": true")));
